The peer-to-peer bandwidth settings accept numbers that cannot mean anything. A negative upstream or downstream maximum, or a secondary flow rate that is negative, NaN or infinite, is stored without complaint and handed back later, far from the calculation that produced it. Such values should be refused with an IllegalArgumentException that names the setting and the offending value, whether they arrive through a setter or the full constructor. A refused setter call must leave the earlier value in place. Zero stays valid, no upper limit is wanted, and the allocation mode is still taken as given.

AvcVisualConfig carries two maximum bandwidths, a float rate for the secondary upstream flow and an allocation mode. The three numeric setters each copy their argument straight into a field and return this, and the four-argument constructor does the same for all of its parameters. Nothing on either path looks at the value. A maximum of minus five hundred is therefore kept as faithfully as a maximum of five hundred, and the getter hands it back as though it were a real setting.

That matters because these numbers are usually computed. A caller that scales 3000000 by 1000 in int arithmetic gets -1294967296, and a caller that divides one float by another while both are zero gets NaN. Both are ordinary arithmetic slips, and both pass silently today. Whatever eventually reads the config then has to cope with a ceiling below zero or a rate that compares false with everything, and by that time nothing points to the caller at fault. The cause is simply that the object takes its inputs on trust, so the object is the right place to put it right.

I considered turning bad input into zero, which is the default of every one of these fields. It would keep chained calls going, but it would replace a visible mistake with a hidden one: the caller asks for a limit and quietly gets the initial value. Taking the absolute value is worse, since an overflowed product would become a plausible but wrong maximum. Throwing IllegalArgumentException is the usual Java answer to an argument outside its domain, and it stops at the call that supplied the number. It is unchecked, so existing chains still compile.

The bandwidth rule is only that the value is not below zero. Zero has to pass, because it is the initial value and someone may well set it explicitly to restore the default. I leave out any upper bound: the fields do not state a unit or a ceiling, and a guessed one could refuse a legitimate configuration. One doubt remains, namely whether some caller uses a negative number to mean unlimited. The documented initial value is 0 and no negative meaning is given beside the fields, so that is probably not the case, but it is worth checking at the call sites.

The rate needs more care because it is a float. A plain test for less than zero would let NaN through, since every ordered comparison with NaN is false. I therefore write the condition as the negation of greater than or equal to zero, which catches negatives and NaN together, and add Float.isInfinite for positive infinity. I do not cap the rate at one. The word rate suggests a fraction, but nothing here says so, and 1.5 must keep working. Negative zero compares equal to zero, so it passes and is stored as it is.

Take setP2pUpMaxBandwidth(-500) on a fresh object. Under the present lines the field becomes -500 and getP2pUpMaxBandwidth returns -500. Under the new lines the call throws with the text "p2pUpMaxBandwidth must not be negative: -500" and the field stays 0. The check runs on the right-hand side of the assignment, so it finishes before the field is touched; had the field held 800 beforehand, it would still hold 800 afterwards. With 500 as the argument both versions store 500 and return the same object.

The constructor needs the same rule, or it would be a way round the setters. With the arguments 800, Float.NaN, 0 and 1200, today's constructor produces an object whose rate is NaN. With the checks in place it throws "p2pUpSecondaryFlowBandwidthRate must be finite and not negative: NaN" and the caller gets no object. Arguments are examined in field order, so if several are bad the first one is reported. I keep the rules in two small private static helpers, one for bandwidths and one for the rate, so that the constructor and the setters cannot drift apart. Calling the public setters from the constructor would also work in a final class, but the direct assignments stay closer to how it is written.

The allocation mode I deliberately leave alone. Its legal values belong to AllocationMode, and repeating that set here would go stale whenever a mode is introduced. The warning above the constructor about swapping the mode with a bandwidth also remains true, because a swapped pair of non-negative ints is still accepted. The range checks are no cure for that mistake, and the comment should not suggest they are.

For existing users, the no-argument constructor assigns nothing, so it can never throw. VideoStreamInfo creates its config that way and also accepts a ready-made one, and neither use is affected. The comments do need to follow the behaviour: the class description should mention the refusal, the numeric fields should state what they can hold, and the constructor and the three setters should document the exception.

Tests should pin down each numeric setter and each numeric constructor argument separately. For the bandwidths I would use -1, 0 and Integer.MAX_VALUE; for the rate, a small negative, NaN, both infinities, 0 and a value above one. One test should set a good value, attempt a bad one, catch the exception and confirm the getter still returns the good value. Another should confirm that an arbitrary allocation mode still goes through the constructor untouched, so that nobody later widens the checks by accident.

@@ -2,14 +2,19 @@
  * Groups peer-to-peer bandwidth settings: upstream and downstream maximum bandwidth, a float rate
  * for a secondary upstream flow, and an upstream allocation mode. Every field defaults to zero,
  * and the chained setters let a caller build one in a single expression. Instances compare by
- * identity, as equals and hashCode come from Object.
+ * identity, as equals and hashCode come from Object. A negative bandwidth, or a rate that is
+ * negative, NaN or infinite, is refused with an IllegalArgumentException.
  */
 package com.lanvilio.aqua.video;
 
 public final class AvcVisualConfig {
+    /**
+     * Never negative.
+     */
     private int mP2pUpMaxBandwidth = 0;//[Initial value is 0]
 
     /**
+     * Always finite and never negative; no upper limit is imposed.
      * Printed by toString as a float, so the default shows as 0.0.
      */
     private float mP2pUpSecondaryFlowBandwidthRate = 0;//[Initial value is 0.0]
@@ -20,6 +25,9 @@
      */
     private int mP2pUpBandwidthAllocationMode = com.lanvilio.aqua.video.AllocationMode.Invalid;//[Initial value is AllocationMode::Invalid]
 
+    /**
+     * Never negative.
+     */
     private int mP2pDownMaxBandwidth = 0;//[Initial value is 0]
 
 
@@ -30,6 +38,9 @@
     /**
      * Takes arguments in field order with the allocation mode third; swapping it with either
      * bandwidth int still compiles but stores the values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if a bandwidth is negative, or the rate is negative, NaN
+     *         or infinite
      */
     public AvcVisualConfig(
             int p2p_up_max_bandwidth,
@@ -37,10 +48,11 @@
             int p2p_up_bandwidth_allocation_mode,
             int p2p_down_max_bandwidth
     ) {
-        this.mP2pUpMaxBandwidth = p2p_up_max_bandwidth;
-        this.mP2pUpSecondaryFlowBandwidthRate = p2p_up_secondary_flow_bandwidth_rate;
+        this.mP2pUpMaxBandwidth = checkBandwidth("p2pUpMaxBandwidth", p2p_up_max_bandwidth);
+        this.mP2pUpSecondaryFlowBandwidthRate =
+                checkRate("p2pUpSecondaryFlowBandwidthRate", p2p_up_secondary_flow_bandwidth_rate);
         this.mP2pUpBandwidthAllocationMode = p2p_up_bandwidth_allocation_mode;
-        this.mP2pDownMaxBandwidth = p2p_down_max_bandwidth;
+        this.mP2pDownMaxBandwidth = checkBandwidth("p2pDownMaxBandwidth", p2p_down_max_bandwidth);
     }
 
     @Override
@@ -62,8 +74,11 @@
         return this.mP2pUpMaxBandwidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bandwidth is negative; the earlier value is kept
+     */
     public AvcVisualConfig setP2pUpMaxBandwidth(int p2p_up_max_bandwidth) {
-        this.mP2pUpMaxBandwidth = p2p_up_max_bandwidth;
+        this.mP2pUpMaxBandwidth = checkBandwidth("p2pUpMaxBandwidth", p2p_up_max_bandwidth);
         return this;
     }
 
@@ -71,8 +86,13 @@
         return this.mP2pUpSecondaryFlowBandwidthRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the earlier
+     *         value is kept
+     */
     public AvcVisualConfig setP2pUpSecondaryFlowBandwidthRate(float p2p_up_secondary_flow_bandwidth_rate) {
-        this.mP2pUpSecondaryFlowBandwidthRate = p2p_up_secondary_flow_bandwidth_rate;
+        this.mP2pUpSecondaryFlowBandwidthRate =
+                checkRate("p2pUpSecondaryFlowBandwidthRate", p2p_up_secondary_flow_bandwidth_rate);
         return this;
     }
 
@@ -89,8 +109,32 @@
         return this.mP2pDownMaxBandwidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bandwidth is negative; the earlier value is kept
+     */
     public AvcVisualConfig setP2pDownMaxBandwidth(int p2p_down_max_bandwidth) {
-        this.mP2pDownMaxBandwidth = p2p_down_max_bandwidth;
+        this.mP2pDownMaxBandwidth = checkBandwidth("p2pDownMaxBandwidth", p2p_down_max_bandwidth);
         return this;
     }
+
+    /**
+     * Returns the bandwidth unchanged when it is zero or more.
+     */
+    private static int checkBandwidth(String name, int bandwidth) {
+        if (bandwidth < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bandwidth);
+        }
+        return bandwidth;
+    }
+
+    /**
+     * Returns the rate unchanged when it is finite and zero or more.
+     */
+    private static float checkRate(String name, float rate) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(rate >= 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
 }
